The sticker picker test only checks one gesture on one item: a clean tap on the second entry of the frame folder. It would still pass if the picker chose an item on first touch, even when the finger slides away before lifting, which is how users cancel a press. It also never touches the first or last entries, where position mistakes tend to show. The test should show that a touch sliding off an item returns nothing and leaves the picker open, and that the first and last items each return their own asset path.

Today the single test saves "frame" as EMOJI_TYPE and starts the Sticker activity through HostRule. It checks that the grid has one child per asset in that folder and waits for Glide to fill the second item's image. Then it sends a down and an up at that item's centre through the shared tap helper. It expects the activity to be finishing with RESULT_OK and an "emoji_path" extra of "file:///android_asset/frame/" plus frames[1], and it finishes by loading that path as a bitmap to check the transparent middle.

That proves the happy path for one gesture and one position. The gesture is the weaker part. A down followed by an up at the same point is satisfied both by a picker that waits for a completed click and by one that acts on ACTION_DOWN or on any touch. The second kind is wrong for users: someone who starts scrolling, or who puts a finger on a frame and slides off to change their mind, would have the picker close with a choice they never made. Nothing in the file tells the two behaviours apart.

The position side is thinner but worth covering in the same pass. The result is built from the folder and the file name at the tapped position. With only index 1 checked, a picker that handles position 0 specially or goes wrong at the end of the listing passes unnoticed. Checking frames[0] and frames[frames.length - 1] as well pins the mapping at both ends.

For the gesture, I want a second touch helper next to tap. It sends a down at one point, a move to another and an up at that second point, all sharing one down time, in the same style as tap. The direction of the slide matters. If it were vertical and the content were taller than the grid, RecyclerView would probably intercept the move past touch slop and cancel the child. The test would then pass because of scrolling rather than because the item rejects the lift. The grid is probably vertical, so a sideways slide gives RecyclerView nothing to scroll. The item that received the down keeps getting the events, and the standard View logic drops the press once the pointer leaves its bounds. The lift point is item.getX() + item.getWidth() * 1.5f at the centre height. Relative to the item that is 1.5 widths in, clearly outside its right edge, even if it lands over the neighbouring item or past the grid's edge. Touch events stay with the view that took the down, so where the lift lands does not matter.

Take the second item with width w at grid position x0. Under the present lines there is no drag at all, so a picker that selects on down is never caught. Under the new test, the down arrives at x0 + w/2 and the move and up at x0 + 1.5w. A picker that waits for a click stays open, and assertFalse(sticker.isFinishing()) holds. A picker that selects on down would already be finishing, and that assertion fails.

The drag test continues after the failed gesture. It taps the first item and expects "file:///android_asset/frame/" + frames[0]. That shows the aborted press left the picker usable rather than stuck in a pressed state, and it covers position 0 in the same run. A separate test taps grid.getChildAt(frames.length - 1) and expects the last listing entry. If the folder held a single file, the first and last items would be the same child, and both checks would still be right.

Three tests would now repeat the same setup: save the preference, start the activity, find the grid and check its child count. I would rather pull that into a static helper taking the folder name than copy it. The child-count assertion moves into the helper with its comment, so every test still checks that one child is laid out per asset. The existing test keeps its own Context, because the Glide load at its end needs it, and keeps every assertion it has now. Only its first lines now go through the helper.

The three result checks also repeat: finishing, RESULT_OK and the extra's value. A small static assertion helper reads better in the new tests. I leave the existing test's inline ShadowActivity use alone, because it needs the path string afterwards for the bitmap check. The helper compares the full expected URL, so no test loosens what it checks.

The new drag test needs assertFalse, which means one more static import from org.junit.Assert beside the two already there. All three new helpers are static and package-visible like tap, so TextMakerTest could reuse the slide gesture later. The tap helper keeps its name, signature and events exactly as they are, and both existing calls from the text maker tests behave as today.

The file's opening comment and the class javadoc describe what the picker is checked for: a touch returns the item's path. They stay true, but they no longer describe everything, so I extend both to mention that a touch sliding off an item returns nothing. The remark that TextMakerTest uses the tap helper stays as it is.

One assumption I cannot settle from these lines is how the adapter wires its selection. If it uses an ordinary click listener on the item or its image, the slide is rejected as described. If it reads touches itself and picks on down, the new test fails, and that failure is the behaviour the task wants exposed. The new tests skip the screenshot and the Glide wait, because the selection does not depend on the images having loaded. The existing test still covers that.

@@ -1,12 +1,14 @@
 /*
  * Checks the sticker picker end to end. A saved EMOJI_TYPE value chooses the asset folder, and a
- * real touch on an item returns its asset path. Glide can then load that path as a frame whose
+ * real touch on an item returns its asset path, while a touch that slides off the item before
+ * lifting returns nothing and leaves the picker open. Glide can then load that path as a frame whose
  * middle is see-through. The tap helper is also used by TextMakerTest, on a colour picker and a
  * font list.
  */
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Activityes.Sticker;
 import photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Extras.Utils;
 
-/** The picker shows the asset folder EMOJI_TYPE names and returns the tapped image. */
+/**
+ * The picker shows the asset folder EMOJI_TYPE names and returns the tapped image, and nothing for
+ * a touch that slides off it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
     @Rule
@@ -52,15 +57,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger that lands on one point and lifts at another, with one move in between. */
+    static void drag(View view, float x, float y, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Saves the folder as EMOJI_TYPE and opens the picker on it. */
+    static Sticker startPicker(String folder) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Utils.setPref(context, "EMOJI_TYPE", folder);
+        Sticker sticker = HostRule.start(Sticker.class, new Intent(context, Sticker.class));
+        RecyclerView grid = sticker.findViewById(R.id.sticker_recyclerView);
+        // Every file in the folder is laid out at once, so the grid holds one child per asset.
+        assertEquals(context.getAssets().list(folder).length, grid.getChildCount());
+        return sticker;
+    }
+
+    /** Checks the picker closed with RESULT_OK and handed back the given asset URL. */
+    static void assertPicked(Sticker sticker, String path) {
+        ShadowActivity shadow = shadowOf(sticker);
+        assertTrue(sticker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(path, shadow.getResultIntent().getStringExtra("emoji_path"));
+    }
+
     @Test
     public void tapReturnsTheItemOfTheFolderTheEditorChose() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Utils.setPref(context, "EMOJI_TYPE", "frame");
-        Sticker sticker = HostRule.start(Sticker.class, new Intent(context, Sticker.class));
+        Sticker sticker = startPicker("frame");
         String[] frames = context.getAssets().list("frame");
         RecyclerView grid = sticker.findViewById(R.id.sticker_recyclerView);
-        // Every file in the folder is laid out at once, so the grid holds one child per asset.
-        assertEquals(frames.length, grid.getChildCount());
         View item = grid.getChildAt(1);
         // Glide fills the image later, so the screenshot waits until a drawable is set.
         HostRule.idleUntil(() -> ((ImageView) item.findViewById(R.id.img)).getDrawable() != null);
@@ -96,4 +125,33 @@
         assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
         assertEquals(255, Color.alpha(frame.getPixel(frame.getWidth() / 2, 1)));
     }
+
+    @Test
+    public void touchThatSlidesOffAnItemReturnsNothingAndALaterTapStillPicks() throws Exception {
+        Sticker sticker = startPicker("frame");
+        String[] frames = RuntimeEnvironment.getApplication().getAssets().list("frame");
+        RecyclerView grid = sticker.findViewById(R.id.sticker_recyclerView);
+        View second = grid.getChildAt(1);
+        float y = second.getY() + second.getHeight() / 2f;
+        // The finger lands on the centre of the second item and lifts half an item past its right
+        // edge. The slide is sideways, so the grid has nothing to scroll and the item itself sees
+        // the lift outside its bounds, which is no click.
+        drag(grid, second.getX() + second.getWidth() / 2f, y, second.getX() + second.getWidth() * 1.5f, y);
+        assertFalse(sticker.isFinishing());
+
+        // The aborted press leaves the picker usable, and the first item maps to the first entry.
+        View first = grid.getChildAt(0);
+        tap(grid, first.getX() + first.getWidth() / 2f, first.getY() + first.getHeight() / 2f);
+        assertPicked(sticker, "file:///android_asset/frame/" + frames[0]);
+    }
+
+    @Test
+    public void tapOnTheLastItemReturnsTheLastEntryOfTheListing() throws Exception {
+        Sticker sticker = startPicker("frame");
+        String[] frames = RuntimeEnvironment.getApplication().getAssets().list("frame");
+        RecyclerView grid = sticker.findViewById(R.id.sticker_recyclerView);
+        View last = grid.getChildAt(frames.length - 1);
+        tap(grid, last.getX() + last.getWidth() / 2f, last.getY() + last.getHeight() / 2f);
+        assertPicked(sticker, "file:///android_asset/frame/" + frames[frames.length - 1]);
+    }
 }
